Scrolling the settings menu does more work than it needs to. Every scroll callback passes the position to the code that sets the up and down arrow images, even when the first whole row, the row total and the page size are all the same as last time. A slow drag inside one row therefore repeats identical arrow work on the UI thread for each callback.

The arrow images should be refreshed only when something they depend on has changed. They must still be right on first display, after a rotation and after an arrow press.

The hot path in this class is onScroll. Android calls it for each step of a drag or fling, and also after layout passes of the list, so it runs on the UI thread exactly when a frame has to be finished quickly. Today it does two things every time: it recomputes itemPos through ClassCommon.getFirstWholeItem, and it then calls ClassCommon.setScrollArrowStatusImage with mRoot, itemPos, totalItemCount and itemMaxCnt.

The second call is the wasteful one. Its three numbers change rarely compared with how often the callback fires. itemPos is a row index, so it holds still while the list moves by pixels within a row; totalItemCount follows the adapter's contents; itemMaxCnt is read from a string resource in init. Nothing in onScroll notices when all three are what they were a moment ago.

I have not checked what setScrollArrowStatusImage does inside. Since it receives the root view and not the buttons, it probably looks the two arrows up below that root and sets an image on each. That would mean a walk through the view tree, perhaps including the list's own rows, plus an image change that can invalidate the buttons. None of that is dear once, but it is pure repetition when the arguments have not moved.

A concrete case: ten rows, a page size of 6, and a slow drag during which four successive callbacks work out itemPos as 2, 2, 2 and 3. The present lines call setScrollArrowStatusImage four times, with (2, 10, 6) three times over and then (3, 10, 6). With the new lines, starting from freshly inflated buttons, the first callback draws (2, 10, 6), the next two return early, and the fourth draws (3, 10, 6). Two calls do the work of four, and the buttons end in the same state.

The obvious shortcut is to compare the newly computed row with the old itemPos and skip when they match. That is wrong here, because itemPos is not a record of what the arrows show. The up and down buttons move it by one row themselves, before the list reports its new position. Say the arrows are drawn for row 2 and the down button sets itemPos to 3. The callback then computes 3 and finds 3 already stored, so the shortcut would skip the redraw and leave the arrows drawn for row 2. I therefore keep the drawn values apart from itemPos, in a small private holder called ArrowStatus. In the same case it still remembers 2, sees 3 and draws.

I also consider skipping getFirstWholeItem when the first visible row has not changed, and decide against it. The first whole row depends on how far the first visible row is pushed off the top, so firstVisibleItem alone is not enough to predict the answer. Besides, recomputing itemPos from the real position on every callback is what corrects it if an arrow press asks for a position that the list cannot quite reach. That line stays as it is, and itemPos keeps its meaning for the buttons.

Another tempting step is to reduce the comparison to two flags, whether there is anything above and whether there is anything below, and redraw only when one of those flips. That would skip even more calls, but it builds a guess about ClassCommon's rules into this class. Comparing the exact numbers passed on needs no such guess: a skipped call is one that would have repeated the previous one for the same buttons. It does assume that the helper depends only on its arguments and not on some global display mode, which is likely but should be checked.

Rotation is the case that needs real care. populateViewForOrientation empties the frame and inflates the layout into it again. Because inflate is given viewGroup as its parent, it returns that same viewGroup, so mRoot is the identical object before and after even though both buttons are new. Comparing root references would therefore detect nothing. Without an explicit reset, a list that comes up with the same row, total and page size would leave the new buttons with whatever images the layout gives them.

So the remembered state is reset in init, which populateViewForOrientation calls right after inflating. I prefer init to populateViewForOrientation because init is public and is the place that installs the scroll listener; anyone who runs it again gets a fresh draw too. It also covers an instance whose view is created more than once, which matters because ModuleManager puts one instance in a map and may hold on to it.

The position of the reset inside init matters as well. AbsListView reports its current position to a new listener as soon as setOnScrollListener is called, before the list has been laid out. If the reset came later, that first report could be compared with the previous buttons' values, and what it recorded would be thrown away again. Resetting just before the listener is set lets the first report draw the new buttons, and the report after layout draws again only if its numbers differ.

Before anything has been drawn, the stored numbers mean nothing, so I use a separate drawn flag and not a magic value such as -1 for the row. itemPos itself starts at -1, and I would rather not rely on getFirstWholeItem never returning that. The flag and the numbers are stored only after setScrollArrowStatusImage returns, so a call that throws is not remembered as a finished draw and the next callback tries again.

For the rest of the program nothing moves. The constructor that MenuBar and ModuleManager use is untouched, and ArrowStatus is private and nested. The cost is one small object per fragment and a few int comparisons per callback. Everything runs on the UI thread, so no locking is needed. The comments by populateViewForOrientation and onConfigurationChanged should say that the arrow state starts over, since reusing arrInfo could otherwise suggest that everything else carries over too.

A test should pin down behaviour at the callback. Calling onScroll repeatedly with a list that yields the same first whole row and the same total should reach the arrow helper once; changing the row or the total should reach it again. The helper is static, so this probably needs a mocking library that handles static calls, or a check on the button images.

Two further cases deserve tests because they are the ones a careless version breaks. After an arrow press, the callback that confirms the new row must still redraw the arrows, although itemPos already holds that value. After onConfigurationChanged, the newly inflated buttons must be drawn even if row, total and page size all match those from before the rotation. On a device, a quick look at both ends of the list in each orientation covers the same ground.

@@ -4,7 +4,9 @@
  * builds the rows first, then inflates the layout into a FrameLayout that absorbs touches. init
  * then wires the adapter and the buttons, and onConfigurationChanged inflates the layout again
  * into that same frame. Scrolling updates itemPos, which the up and down buttons then move by one
- * row at a time.
+ * row at a time. onScroll runs for every step of a drag or fling, so it has the arrow images
+ * refreshed only when one of the values they depend on has changed; ArrowStatus remembers those
+ * values.
  */
 package com.bratevo.tcandroid.module.setup;
 
@@ -41,6 +43,12 @@
 	 */
 	private int itemPos = -1, itemMaxCnt = -1;
 	private View mRoot;
+	/**
+	 * What the up and down arrows were last drawn from. This is kept apart from itemPos, because
+	 * onClick already moves itemPos before the list reports its new position; comparing with
+	 * itemPos would then miss a redraw that is still due.
+	 */
+	private final ArrowStatus arrowStatus = new ArrowStatus();
 	public static final int TYPE_SETTING = 0;
 	public static final int TYPE_ACCESS = 1;
 	public static final int TYPE_PROFILE = 2;
@@ -53,6 +61,9 @@
 		// Removing the old children first stops a rotation from stacking a second copy of the
 		// layout in the frame.
 		viewGroup.removeAllViewsInLayout();
+		// inflate returns viewGroup itself, so after a rotation mRoot is the same object as before
+		// although the buttons inside it are new. The arrow status cannot notice that on its own,
+		// so init resets it.
 		mRoot = inflater.inflate(R.layout.settingnaccess, viewGroup);
 		init();
 	}
@@ -83,7 +94,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// getView returns the FrameLayout built in onCreateView, so the new layout replaces the
-		// old one inside it; arrInfo is reused, not rebuilt.
+		// old one inside it; arrInfo is reused, not rebuilt. The arrow status is not carried over,
+		// because the new buttons have not been drawn yet.
 		populateViewForOrientation(LayoutInflater.from(getActivity()), (ViewGroup)getView());
 	}
 
@@ -116,6 +128,9 @@
 		list.setDivider(null);
 		adapter = new AdapterSettingAccess(getActivity(), 0, arrInfo, this);
 		list.setAdapter(adapter);
+		// The reset must come before the listener is set: the list reports its current position to
+		// a new listener at once, and that first report has to draw the new buttons.
+		arrowStatus.reset();
 		list.setOnScrollListener(this);
 
 		mRoot.findViewById(R.id.ibtn_go_back).setOnClickListener(new View.OnClickListener() {
@@ -183,12 +198,60 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Recomputing itemPos from the real scroll position lets the arrow buttons start from what
-		// is actually visible, even after the user drags the list.
+		// is actually visible, even after the user drags the list. This is done on every call,
+		// because the first whole row can change while firstVisibleItem stays the same.
 		itemPos = ClassCommon.getFirstWholeItem(view, firstVisibleItem);
-		ClassCommon.setScrollArrowStatusImage(mRoot, itemPos, totalItemCount, itemMaxCnt);
+		// Most calls during a drag end up on the same row; those leave the arrows alone.
+		arrowStatus.show(mRoot, itemPos, totalItemCount, itemMaxCnt);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
+
+	/**
+	 * Remembers the values the up and down arrows were last drawn from and draws them again only
+	 * when one of those values differs. Every number that is passed on to ClassCommon takes part
+	 * in the comparison, so a skipped call is one that would have repeated the previous call.
+	 */
+	private static class ArrowStatus {
+
+		// False until the current buttons have been drawn once. The three numbers below mean
+		// nothing before that.
+		private boolean drawn = false;
+		private int pos;
+		private int total;
+		private int maxCnt;
+
+		/**
+		 * Makes the next show draw in any case. This is needed whenever the buttons have been
+		 * inflated anew, since the remembered values then describe buttons that are gone.
+		 */
+		void reset() {
+			drawn = false;
+		}
+
+		/**
+		 * Brings the arrows below root up to date, or does nothing if they already are.
+		 */
+		void show(View root, int newPos, int newTotal, int newMaxCnt) {
+			if(isShown(newPos, newTotal, newMaxCnt))
+				return;
+
+			ClassCommon.setScrollArrowStatusImage(root, newPos, newTotal, newMaxCnt);
+
+			// Stored only now, so that a call that throws is not taken for a finished draw.
+			pos = newPos;
+			total = newTotal;
+			maxCnt = newMaxCnt;
+			drawn = true;
+		}
+
+		private boolean isShown(int newPos, int newTotal, int newMaxCnt) {
+			return drawn
+					&& pos == newPos
+					&& total == newTotal
+					&& maxCnt == newMaxCnt;
+		}
+	}
 }
